The category list always marks the selected category in the app's fixed green and draws every other row in plain black. A screen that reuses this list on a dark or themed background cannot change either colour, so the text can become hard to read or clash with the surrounding design. Callers should be able to choose the colour of the selected row and the colour of all other rows. When they choose nothing, the list must look exactly as it does today. A choice should take effect the same way a new selection does.

Today the adapter hard-codes both colours inside getView. For an entry with srType 0, the text is set from bean.name. If bean.id equals mCurrentId, the colour comes from mResContext.get().getResources().getColor(R.color.skill_name_green). Otherwise it is Color.BLACK. Entries with any other srType get the "跪求|" prefix and are always Color.BLACK. Nothing outside getView can influence these values, so the adapter only fits a screen whose background suits green and black text.

The need is a small presentation option. Callers should be able to set the highlight colour and the normal colour. Both defaults must keep the current result, because nothing that uses the adapter today should change appearance.

For the normal colour, a plain int field initialised to Color.BLACK is enough. Every place that now passes Color.BLACK to setTextColor will pass that field instead. That covers both the unselected srType-0 branch and the prefixed branch. The prefixed rows stay unhighlighted as before, and the only difference is that their colour follows the same setting as every other ordinary row.

The highlight colour needs more care. I could resolve R.color.skill_name_green once, in the constructor, and store it as an int. That would remove the second read of the soft reference in getView. But the constructor accepts any context today, even one that is null. Resolving a resource there would make construction fail in a case that now quietly works, since getView just returns null when there is no context and no recycled view. It would also move the resource lookup earlier than it happens now. So I store the highlight as an Integer that stays null until a caller sets it. While it is null, the colour is looked up exactly as today, through the soft reference, at bind time. Once a caller sets it, the stored value is used directly and the context is not touched for colouring.

I move that choice into a small private method, resolveHighlightColor, so the branch in getView stays one line. The comment about re-reading the soft reference moves with the lookup and is narrowed to say that only the default path does so. The comment before the branch ("Every branch sets the text colour…") stays true, because each branch still calls setTextColor, just with configurable values. That matters for recycling: a reused row that was highlighted before is always repainted with the normal colour when it no longer matches.

A caller who set a custom highlight should be able to go back to the resource default. Assigning null through an int setter is impossible, and reusing a sentinel such as 0 would collide with a real colour value (fully transparent black). So I add an explicit clearHighlightColor that sets the field back to null. I keep the setters taking colour values, not resource ids. The existing code already deals in resolved values such as Color.BLACK, and taking ids would mean another context lookup. The javadoc says this plainly, because passing an R.color id by mistake would give a meaningless colour rather than an error.

The setters follow the same contract as setCurrentId, whose comment says it only affects rows the next time they are bound. I could call notifyDataSetChanged from the new setters. But then they would behave differently from setCurrentId, and callers already expect to refresh the list themselves after changing the selection. I document the same next-bind behaviour on each setter instead. The file header still says the selected colour is R.color.skill_name_green and the rest "always in black". I rewrite it to speak of a highlight colour and a normal colour, name their defaults, and name the two setters.

Here is a concrete case. Take an entry with srType 0 and id 5, with mCurrentId set to 5. Under the present lines it is drawn in skill_name_green, and no call can change that. Under the new lines, with no setter called, it is still drawn in skill_name_green, looked up the same way. After setHighlightColor(Color.RED), it is drawn in 0xFFFF0000 on its next bind. After clearHighlightColor, it returns to green.

A second case: an entry with srType 1 and name "abc". Today it shows "跪求|abc" in black. After setNormalColor(Color.DKGRAY) it shows the same text in dark grey. An srType-0 entry with id 7 in the same list, not selected, also turns dark grey. The text itself and the prefix are untouched in every case.

There are edge cases. If a caller picks the same value for both colours, the selection becomes invisible. That is the caller's choice and not something the adapter should police. Recycled rows are still handled correctly, for the reason given above. The new fields are private, and the public methods are purely additive. getCount, getItem, getItemId, setCurrentId and the constructor keep their signatures and behaviour. The Integer field is auto-unboxed only after the null check, so it cannot throw. The path that can still fail when the soft reference is cleared is the default lookup, exactly as today. A custom highlight colour actually avoids it.

A test should pin several things down. With no setters called, a selected srType-0 row gets the skill_name_green value and the others get Color.BLACK. A custom highlight applies only to the row whose id matches mCurrentId. The normal colour applies to both the unselected srType-0 rows and the prefixed rows. clearHighlightColor restores the resource colour. Finally, binding a previously highlighted recycled view to a non-matching entry leaves it in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Lists SkillPartBean categories in single-text rows and highlights the row whose id matches the
- * one given to setCurrentId. An entry with srType 0 shows its name, in R.color.skill_name_green
- * when it is selected and black otherwise. Any other srType shows a fixed prefix before the name,
- * always in black.
+ * one given to setCurrentId. An entry with srType 0 shows its name, in the highlight colour when it
+ * is selected and the normal colour otherwise. Any other srType shows a fixed prefix before the
+ * name, always in the normal colour. The highlight colour defaults to R.color.skill_name_green and
+ * the normal colour to black; setHighlightColor and setNormalColor change them.
  */
 package com.zenberio.ui;
 
@@ -30,6 +31,15 @@
 	 * Starts at 0, so an srType-0 entry with id 0 is highlighted until another id is set.
 	 */
 	private long mCurrentId = 0;
+	/**
+	 * Colour value for the selected srType-0 row. Null means R.color.skill_name_green, looked up
+	 * from the context each time such a row is bound.
+	 */
+	private Integer mHighlightColor = null;
+	/**
+	 * Colour value for every row that is not highlighted.
+	 */
+	private int mNormalColor = Color.BLACK;
 	public SkillPartAdapter(Context context,ArrayList<SkillPartBean> list){
 		this.mResContext = new SoftReference<Context>(context);
 		this.mlists = list;
@@ -40,6 +50,30 @@
 	 */
 	public void setCurrentId(long id){
 		this.mCurrentId = id;
+	}
+	
+	/**
+	 * Sets the colour of the selected row as a colour value, not a resource id. Like
+	 * setCurrentId, it only affects rows the next time they are bound.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+	}
+	
+	/**
+	 * Goes back to R.color.skill_name_green for the selected row. Only affects rows the next
+	 * time they are bound.
+	 */
+	public void clearHighlightColor(){
+		this.mHighlightColor = null;
+	}
+	
+	/**
+	 * Sets the colour value of all rows that are not highlighted, black by default. Only affects
+	 * rows the next time they are bound.
+	 */
+	public void setNormalColor(int color){
+		this.mNormalColor = color;
 	}
 	
 	@Override
@@ -79,18 +113,28 @@
 		if(bean.srType==0){
 			holder.cateText.setText(bean.name);
 			if(bean.id==mCurrentId){
-				// Reads the soft reference again, and for a recycled row this is the only place it
-				// is used.
-				holder.cateText.setTextColor(mResContext.get().getResources().getColor(R.color.skill_name_green));
+				holder.cateText.setTextColor(resolveHighlightColor());
 			}else{
-				holder.cateText.setTextColor(Color.BLACK);
+				holder.cateText.setTextColor(mNormalColor);
 			}
 		}else{
 			holder.cateText.setText("跪求|"+bean.name);
-			holder.cateText.setTextColor(Color.BLACK);
+			holder.cateText.setTextColor(mNormalColor);
 		}
 		view = convertView;
 		return view;
+	}
+	
+	/**
+	 * Colour for the selected row: the one given to setHighlightColor, or else
+	 * R.color.skill_name_green. Only the default reads the soft reference again, and for a
+	 * recycled row this is the only place it is used.
+	 */
+	private int resolveHighlightColor(){
+		if (mHighlightColor != null) {
+			return mHighlightColor;
+		}
+		return mResContext.get().getResources().getColor(R.color.skill_name_green);
 	}
 	
 	final class ViewHolder {
